The invite-code row in the personal centre can be opened with a tap, but a screen reader only has the row's own texts to speak. When the title or the action text is missing, users hear half a phrase or nothing at all. Every invite-code row should announce what it is, plus its action when there is one. What is drawn on screen should stay the same.

The row takes its tap on `holder.itemView`, so that is the element a screen reader focuses. The binder gives that element no label of its own, which leaves the reader to put one together from the visible child texts. The action text is filled only when the model supplies it, and the title is likewise optional. Text that is invisible is not exposed to accessibility services, so the announcement gets weaker as the model gets emptier, even though the tap still does the same thing.

The worst case is a model with an empty title and an empty action text. The row can still be activated, yet there is no text to say what it opens, so the user probably hears only a generic unlabelled prompt. With an empty title and the action text "去邀请", the reader has just "去邀请", with no hint that this concerns the invite code. With the new lines the first model announces "邀请码" and the second "邀请码，去邀请". A complete model with the title "邀请好友" and the same action announces "邀请好友，去邀请", which carries the same words a sighted user reads.

I want the label on the row, because the row is what receives the click. Labelling the icon instead would leave the result dependent on how the reader merges children, and putting a fallback string into the title view would change what is drawn, which nobody needs. A content description on a parent generally replaces the text of its children, so it has to include both texts; a bare "邀请码" on every row would hide the real title and action from the very users this is for. That is why `describeRow` starts from the model's title, falls back only when it is empty, and appends the action text when present.

Holders are recycled, so the description must be set on every bind and not only when it is needed as a fallback. Otherwise a row rebound from an empty model to a full one would keep announcing the earlier fallback. Setting it unconditionally also means there is no separate clearing step. The emptiness checks use `TextUtils.isEmpty`, so null and the empty string behave alike, and the separator appears only when an action follows it. The fallback is a Chinese literal in the code; moving it to a string resource would be reasonable if the screen is ever translated, but that reaches beyond this binder.

A test should pin down the four combinations of present and missing title and action text, checking the row's content description for each, and should then bind a full model followed by an empty one on the same holder and expect "邀请码". It still has to be checked that nothing else, such as UI automation, relies on this row having no content description. `MineHomeFragment` registers the binder through its no-argument constructor for `InviteCodeCellModel`, and that keeps working as it is.

@@ -61,6 +61,11 @@
             holder.actionText.setText(model.getActionText());
         }
 
+        // Both texts are invisible when the model lacks them, and a screen reader skips invisible
+        // text, so the tappable row carries a label of its own. It is set on every bind so that a
+        // recycled holder does not announce the previous model.
+        holder.itemView.setContentDescription(describeRow(model));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,28 @@
         return new InviteCodeViewHolder(view);
     }
 
+    /**
+     * Builds what a screen reader speaks for the whole row: the title, or 邀请码 when the model
+     * has no title, followed by the action text when there is one. The label replaces the texts
+     * of the child views, so it has to include both of them.
+     */
+    private static String describeRow(InviteCodeCellModel model) {
+        StringBuilder label = new StringBuilder();
+
+        if (TextUtils.isEmpty(model.getTitle())) {
+            label.append("邀请码");
+        } else {
+            label.append(model.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(model.getActionText())) {
+            // The comma makes the reader pause between the two texts.
+            label.append("，").append(model.getActionText());
+        }
+
+        return label.toString();
+    }
+
     static final class InviteCodeViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
